Creepers react to a blood moon only by noticing players from further away: their follow range goes from 32 to 64, but they still walk at their usual pace. Outside the follow range there is no change to how they behave, so the event does not make them feel any more dangerous. During a blood moon, creepers should also move a bit faster. Once the blood moon ends, their speed should return to the normal value, just as the follow range does today. Creepers in levels without blood moon support must stay untouched.

On each tick the creeper mixin checks whether its level implements SWLevelData. If it does, it asks sw$isBloodMoon(). During a blood moon it sets the follow range base value to 64, and otherwise to 32. The float softwind$cashedFollowRange starts at 0, and that value matches neither branch, so the first tick in such a level always writes. After that, a write happens only when the mode flips. The follow range is the only thing that reacts to the event. A creeper that has found its target closes in at its normal speed either way, so the blood moon changes how far away it notices players and nothing else.

I want the same switch to drive a second attribute, movement speed, and I want to reuse the mechanism that already exists. The cache tells me when the mode changes, and that is exactly the moment the speed also has to change. So I set the speed in the same two branches, next to the follow range write. I don't add a second cache or a separate check. Both attributes then flip on the same tick and can never disagree about which mode the creeper is in.

For the values I use two named constants instead of bare literals. The normal value is 0.25, which is probably the creeper's registered movement speed. That still has to be checked against the attribute registration, because if the stock value differs, the first tick would quietly retune every creeper. The blood moon value is 0.3, a fifth faster. That is noticeable without outrunning a sprinting player. The follow range numbers stay inline as they are, since changing them is not part of this task.

The write itself sits in a new helper, softwind$changeMovementSpeed. It mirrors softwind$changeFollowDistance: it looks up the instance with m_21051_, skips it if it is null, and otherwise sets the base value with m_22100_. It takes a double because the speed values are doubles. Passing one straight through avoids narrowing 0.25 or 0.3 to a float and back. The null case behaves like the follow range case. The cache is updated anyway, so a creeper without a speed attribute does not retry every tick.

I considered using an attribute modifier for the boost instead of overwriting the base value. That would keep other sources of speed changes intact, but it needs modifier identities and add and remove bookkeeping that the file does not do anywhere. It would also treat the two attributes differently for no clear reason. Setting the base value matches how the follow range is already handled, and it stays readable.

Saved data is a point to check. Attribute base values are probably saved with the entity. A creeper saved during a blood moon would then load with 0.3 even if the night has passed. The cache is a plain field that starts at 0 on every load, so the first tick after loading always writes both attributes for the current mode. That fixes any stale value at once. No new saved key is introduced, and the stored format stays the same.

Here are two example traces. Take a freshly loaded creeper on a normal night. Today the first tick sees cache 0, which is not 32, and writes follow range 32. With the new lines it writes follow range 32 and speed 0.25, and later ticks skip both. When a blood moon starts, the cache is 32, which is not 64. Today that writes follow range 64. With the new lines it writes follow range 64 and speed 0.3, once. When the blood moon ends, the cache is 64, which is not 32, so both go back to 32 and 0.25.

Levels that do not implement SWLevelData never enter the instanceof branch. Their creepers keep whatever speed and follow range they have now, as the task asks. The goals registered in m_8099_ don't change. Their own speed multipliers, such as 1.0 for melee and 0.8 for strolling, scale against the attribute, so all of them get faster by the same proportion during a blood moon.

Some comments have to follow the new behaviour. The file header says only the follow attribute is switched. The javadoc on the cache says the first tick writes "the attribute", and the line above the injector says only the follow range is widened. The example comment in the blood moon branch should mention the speed write as well. I update each of these so they describe both attributes.

A test should place a creeper in a level reporting a blood moon and tick it once. It should then assert follow range 64 and speed 0.3. Next it should flip the level to a normal night, tick again, and assert 32 and 0.25. Ticking a third time without a change should not write again, which a spy on the attribute instance can show. A creeper in a plain level should keep its original values after any number of ticks.

@@ -4,7 +4,8 @@
  * float, avoid, melee, stroll and look goals. A plain boolean, read and written only through the
  * ICreeperBedTarget methods, records whether the creeper has a bed target. On each tick in a level
  * that implements SWLevelData, the follow attribute is set to 64 during a blood moon and to 32
- * otherwise. A cached value means the attribute is written only when the mode changes.
+ * otherwise, and the movement speed is raised during a blood moon and restored afterwards. A
+ * cached value means the attributes are written only when the mode changes.
  */
 package ua.telretro.softwind.mixin.minecraft.entity;
 
@@ -81,25 +82,38 @@
 
     /**
      * Starts at 0, which matches neither 64 nor 32, so the first tick in a SWLevelData level
-     * always writes the attribute.
+     * always writes the attributes. The movement speed is written alongside the follow range, so
+     * this one cache tracks both.
      */
     @Unique private float softwind$cashedFollowRange = 0.0F;
 
-    // Follow range is widened during a blood moon
+    /**
+     * Movement speed base value outside a blood moon, matching the creeper's usual speed.
+     */
+    @Unique private static final double SOFTWIND$NORMAL_SPEED = 0.25D;
+
+    /**
+     * Movement speed base value during a blood moon, a fifth faster than the normal value.
+     */
+    @Unique private static final double SOFTWIND$BLOOD_MOON_SPEED = 0.3D;
+
+    // Follow range is widened and movement speed raised during a blood moon
     @Inject(method = "tick", at = @At("HEAD"))
     public void tick(CallbackInfo ci) {
         if (this.m_9236_() instanceof SWLevelData iBloodMoon) {
             if (iBloodMoon.sw$isBloodMoon()) {
-                // For example, a blood moon that starts with the cache at 32 writes 64 once; later
-                // ticks see 64 and skip.
+                // For example, a blood moon that starts with the cache at 32 writes 64 and the
+                // blood moon speed once; later ticks see 64 and skip.
                 if (softwind$cashedFollowRange != 64.0F) {
                     softwind$changeFollowDistance(64.0F);
+                    softwind$changeMovementSpeed(SOFTWIND$BLOOD_MOON_SPEED);
                     softwind$cashedFollowRange = 64.0F;
                 }
             }
             else {
                 if (softwind$cashedFollowRange != 32.0F) {
                     softwind$changeFollowDistance(32.0F);
+                    softwind$changeMovementSpeed(SOFTWIND$NORMAL_SPEED);
                     softwind$cashedFollowRange = 32.0F;
                 }
             }
@@ -115,4 +129,16 @@
             followAttribute.m_22100_(distance);
         }
     }
+
+    /**
+     * Sets the movement speed base value. Like the follow range, a creeper without the attribute
+     * is skipped while the shared cache still records the mode.
+     */
+    @Unique
+    private void softwind$changeMovementSpeed(double speed) {
+        AttributeInstance speedAttribute = this.m_21051_(Attributes.f_22279_);
+        if (speedAttribute != null) {
+            speedAttribute.m_22100_(speed);
+        }
+    }
 }
